The system resource for the Edge audit profile gets a fresh random uuid every time it is registered, so the same built-in profile looks like a different object after each gateway start. Anything that remembers the uuid, or compares two registrations, cannot match them. The built-in Edge audit profile should keep one identity: registering it again, in the same run or after a restart, should give the same uuid. Its path, collection, documentation and retention of 7 days should stay as they are, and existing callers should need no change beyond seeing a constant uuid.

injectSystemResource describes a resource that never varies. It sits in the system collection, under a path made from the audit profile resource type and NAME, it is not overridable, and it carries fixed documentation and a fixed config. The one part that varies is the uuid attribute, which comes from UUID.randomUUID() on every call. The Javadoc says as much: two calls produce resources that differ in that attribute. So a built-in object whose whole definition is constant still presents itself as a new one each time.

The cause is that random generation suits a resource that a person creates, where every creation really is a new thing. Here nothing is being created in that sense. The audit manager calls EdgeAuditProfileType.injectSystemResource(resourceTypeMeta, context), probably once while the gateway starts, and the resource is then registered as a system resource. The identity ought to follow from what the resource is, not from when the method runs.

A concrete case makes it plain. Under the present lines, a first start puts some version 4 uuid in the attribute, and a second start puts another one there, with the collection "system", the path and the 7 retention days all equal. Under the new lines, both starts run the text system/audit-profile/EdgeAuditProfile through UUID.nameUUIDFromBytes and get the same version 3 uuid. The attribute is still the usual text form of a uuid, so whatever parses it as one should keep working.

I consider two other ways to get a stable value. One is to paste in a literal uuid. That is just as stable, but the literal explains nothing and invites someone to copy it to another resource. The other is to generate a value once and store it, which needs a place to keep it and a rule for when it is lost. Deriving the value from the collection and the name needs no storage and shows where the value comes from, and the JDK already provides the method.

What goes into the derivation matters. I use the collection name, a fixed middle segment and NAME, because together they say which resource this is. I leave out the retention days, the settings and the documentation text. If a later release changes the 7 days or rewords the documentation, it is still the same profile and should keep its uuid. If NAME changes, the path changes with it, and a new uuid is then the honest answer. I also avoid using the text form of the resource path object, since I would be relying on how it prints itself.

The bytes have to be the same on every machine, so I name UTF-8 explicitly rather than take the platform default. The seed is plain ASCII today and most default charsets would agree on it, but a stable identity should not rest on that. This is the only reason for the extra import of StandardCharsets.

While the resource is being made reproducible, the config deserves the same care. The present method builds a second AuditProfileConfig from ID and RETENTION_DAYS next to the DEFAULT constant that already pairs the same two values. They agree now, "edge" and 7 in both, but only because two expressions happen to match. The audit manager passes DEFAULT along with the "EdgeAuditProfile" name and the profile itself, so the constant and the resource are meant to describe one thing. Encoding DEFAULT makes that true by construction, with the same encoded values as today. I keep creating a new EdgeAuditProfileSettings on each build, since there is no shared instance to use.

I also separate building the resource from registering it. Today the only way to obtain the resource is to have a GatewayContext whose configuration manager accepts it, which is a lot of machinery for asking whether two builds match. With buildSystemResource taking just the ResourceTypeMeta, the question can be asked directly. I leave it package-private, because code outside the package has no need for it, and injectSystemResource keeps its signature and still registers a one-element list.

The visible consequence is that every gateway now gives this profile the same uuid, where before two gateways would in practice never share one. I think that is right for a built-in resource that is the same everywhere. It does still have to be checked that nothing which gathers resources from several gateways treats the attribute as unique across all of them. Saved references to an earlier random value are no worse off, since the next registration would have replaced that value anyway.

A test should build the resource twice with the same ResourceTypeMeta and require equal uuid attributes, then parse the value with UUID.fromString. Equality within one run would also pass if the value were random but computed once per class load, so the test should compare against the uuid derived from the literal text system/audit-profile/EdgeAuditProfile as well. That second check is what protects identity across restarts, and it fails if someone casually alters the seed.

The comments need to follow. The class header describes the encoding and registration without a word on identity, the Javadoc on DEFAULT says the same values are built afresh, and the Javadoc on injectSystemResource promises a random uuid. The last two become false, so I rewrite them, and I note beside the derived value that its seed must not change, because that is the one mistake a later maintainer could make without noticing.

@@ -1,8 +1,9 @@
 /*
  * Defines the audit profile type for the Edge platform, which users cannot create through this
- * type. injectSystemResource builds a non-overridable resource in the system collection under the
- * EdgeAuditProfile path. It encodes a config with 7 retention days and a new settings object into
- * that resource, and registers it with the configuration manager. createProfile ignores its name,
+ * type. injectSystemResource registers a non-overridable resource in the system collection under
+ * the EdgeAuditProfile path with the configuration manager. That resource carries DEFAULT, a config
+ * with 7 retention days, a new settings object, and a uuid attribute derived from the collection
+ * and the name, so every build of it has the same identity. createProfile ignores its name,
  * config and settings and builds from the default remote sync settings. The form is hidden on Edge
  * editions.
  */
@@ -24,6 +25,7 @@
 import com.garvozo.ignition.gateway.web.nav.ExtensionPointResourceForm;
 import com.garvozo.ignition.gateway.web.nav.WebUiComponent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -36,10 +38,23 @@
     public static final String ID = "edge";
     public static final int RETENTION_DAYS = 7;
     /**
-     * Pairs ID with RETENTION_DAYS, the same values injectSystemResource builds afresh for the
-     * system resource.
+     * Pairs ID with RETENTION_DAYS. This is also the config that the system resource carries.
      */
     public static final AuditProfileConfig DEFAULT = new AuditProfileConfig(ID, RETENTION_DAYS);
+
+    /**
+     * The resource collection that holds the Edge profile.
+     */
+    private static final String SYSTEM_COLLECTION = "system";
+    /**
+     * Identity of the system resource. It is a name-based uuid, so it is the same in every run and
+     * on every gateway. The text it is derived from says which resource this is and nothing about
+     * its content: a change to the retention days, settings or documentation keeps the uuid.
+     * Do not alter that text, since doing so gives the existing profile a new identity.
+     */
+    private static final String SYSTEM_RESOURCE_UUID = UUID.nameUUIDFromBytes(
+            (SYSTEM_COLLECTION + "/audit-profile/" + NAME).getBytes(StandardCharsets.UTF_8)
+    ).toString();
 
     public EdgeAuditProfileType() {
         super(ID);
@@ -53,26 +68,37 @@
     }
 
     /**
-     * Each call makes a new random uuid attribute, so two calls produce resources that differ in
-     * that attribute.
+     * Registers the Edge profile as a system resource. Each call registers a resource with the same
+     * uuid attribute, so the profile keeps its identity across gateway restarts.
      */
     public static void injectSystemResource(ResourceTypeMeta<ExtensionPointConfig<AuditProfileConfig, ?>> resourceTypeMeta, GatewayContext context) {
+        // Registered as a one-element list of system resources.
+        context.getConfigurationManager().addSystemResources(List.of(buildSystemResource(resourceTypeMeta)));
+    }
+
+    /**
+     * Builds the system resource without registering it. Nothing in it depends on the time of the
+     * call or on the gateway.
+     *
+     * @param resourceTypeMeta supplies the codec that encodes the config into the resource
+     * @return the resource that injectSystemResource registers
+     */
+    static Resource buildSystemResource(ResourceTypeMeta<ExtensionPointConfig<AuditProfileConfig, ?>> resourceTypeMeta) {
         var builder = Resource.newBuilder()
                 .setApplicationScope(1)
-                .setResourceCollectionName("system")
+                .setResourceCollectionName(SYSTEM_COLLECTION)
                 .setResourcePath(AuditProfileType.RESOURCE_TYPE.subPath(NAME))
                 .setOverridable(false)
-                .putAttribute("uuid", UUID.randomUUID().toString())
+                .putAttribute("uuid", SYSTEM_RESOURCE_UUID)
                 .setDocumentation("The Edge audit profile is used to configure the audit log for the Edge platform.");
 
-        // Built anew with ID and RETENTION_DAYS rather than reusing DEFAULT.
-        var config = new ExtensionPointConfig<>(new AuditProfileConfig(ID, RETENTION_DAYS), new EdgeAuditProfileSettings());
+        // Uses DEFAULT itself, so the resource and the constant cannot drift apart.
+        var config = new ExtensionPointConfig<>(DEFAULT, new EdgeAuditProfileSettings());
         // The codec writes the config into the builder before build, so the built resource carries
         // the encoded config.
         resourceTypeMeta.getCodec().encode(config, builder);
 
-        // Registered as a one-element list of system resources.
-        context.getConfigurationManager().addSystemResources(List.of(builder.build()));
+        return builder.build();
     }
 
     @Override
